Holders exist so that a called operation can hand a value back through an argument, but the convertor can only build fresh holders. Once a call has filled the converted holder, the holder the caller originally passed still has its old value, and callers must dig the value out and assign it themselves.

Let callers bring the converted value back into a holder they already have, in both directions, for single holders and one-dimensional arrays. Null holders or arrays on either side should be skipped, and arrays of different length rejected before anything is written. Existing conversions must keep their results.

A holder is the CORBA way of returning something through a parameter. The caller creates it, passes it in, and reads its value field after the call. What matters is therefore the identity of the holder: the caller looks at the object it passed, not at some equal object made later. The convertor does not serve that second half of the exchange.

Today both single-holder overloads of convert do the same thing: they create a holder of the other package, put the result of VBOChartItemConvertor into its value field and return it. The class comment says as much, in that each result is a new holder. That is right on the way into a call, but on the way out it gives the caller an object that nobody is waiting for.

Take a caller with a jvm holder A whose value is null. Converting A gives a corba holder B, also with a null value. The operation then sets B.value to an item X. Under the present lines the only tool for the way back is convert(B), which returns a third holder C holding the jvm form of X, while A.value is still null. The caller has to remember to write A.value = C.value, and if it forgets, the answer is silently lost. With the new lines, transfer(B, A) leaves A.value as the jvm form of X, and there is no C at all.

The same need exists the other way round. Server-side code that receives a corba holder, converts it and hands the jvm one to its implementation has to push the outcome into the corba holder it was given. So I want both directions, told apart by argument types just as the convert overloads are. In each, the source comes first and the target second, and I keep the file's habit of calling the corba side realValue and the jvm side valueTemp.

I considered changing convert itself so that it remembers which holder it came from, for example with a map from one side to the other. That would bring state and lifetime questions into a class that otherwise consists of static translation, and it would alter what convert means for everybody who wants an independent holder. An explicit operation with a target argument is smaller, and it says at the call site what happens. I return nothing from it, because the result is the target the caller already has.

The assignment of the converted value is then the heart of both operations, so I let the single-holder convert overloads create their holder and call transfer to fill it. That keeps one place per direction where a value crosses over. The result of convert does not change: its null check still comes first, the target it passes is freshly created and so never null, and the value comes from the same VBOChartItemConvertor call.

Null handling needs some care. A null holder converts to null, so a caller who passed null ends up with null on both sides afterwards, and that must be harmless. I skip the copy whenever either side is null. A null value inside a real holder is a different matter: it is a legitimate outcome, and the comment in the corba-to-jvm overload says that it converts to null. So if the source holds null and the target holds an old item, the target becomes null. Keeping the old item there would hide what the operation really returned.

For arrays, the convertor keeps the input length and converts slot by slot, which means that slot i of the converted array belongs to slot i of the caller's array. Copying back by index is therefore correct. With a caller's array of A, null and D, the converted array has three slots with null in the middle; after a call that fills the outer two, transfer writes into A and D and passes over the middle. The caller's array keeps the very same holder objects, which is the point of the exercise.

Length differences are where I prefer to be strict. If the source has three slots and the target two, there is no sound pairing, and copying the first two would hide a mistake. I throw an IllegalArgumentException that gives both lengths, and I check before the loop so that no slot has been touched by then. A null array is not treated as a mismatch: the class comment states that null arrays convert to empty ones, so a caller with a null array would come back with an empty source and a null target, and returning quietly is the right answer there.

I leave two-dimensional arrays without an operation of their own. Each row is a one-dimensional array, so a caller who needs it can loop over the rows, and the row-level null rule already copes with a null row that was turned into an empty one. I state this in the class comment so that the gap reads as a decision. The comment also has to mention the new ability, since it currently describes only conversions that produce new holders.

A test should hold on to the original holder reference and check that its value changes after transfer, in each direction. It should also cover a null source value overwriting an old one, null on either side doing nothing, an array with a null slot, and lengths of three and two raising the exception with the target values unchanged. A short check that convert still returns a new holder with the converted value guards the rerouted lines. Comparing items probably has to go field by field, as I have not checked whether they define equality.

@@ -4,6 +4,10 @@
  * converted by VBOChartItemConvertor, so each result is a new holder. Array overloads keep the
  * input length and convert each slot through the single-holder overload. Null holders map to null,
  * and null arrays map to empty arrays.
+ *
+ * The transfer overloads serve out and inout parameters: they write the converted value into a
+ * holder that already exists, so the caller sees it in the holder it passed. They take single
+ * holders and one-dimensional arrays; two-dimensional arrays can be transferred row by row.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -19,8 +23,19 @@
         // A new core holder gets the VBOChartItemConvertor result, which is null when the corba
         // holder's value is null.
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemHolder temp = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemHolder();
-        temp.value = VBOChartItemConvertor.convert(realValue.value);
+        transfer(realValue, temp);
         return temp;
+    }
+
+    /**
+     * Copies the corba value into an existing jvm holder
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItemHolder realValue, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemHolder valueTemp) {
+        // A null holder on either side is skipped, but a null value is copied like any other.
+        if (realValue == null || valueTemp == null) {
+            return;
+        }
+        valueTemp.value = VBOChartItemConvertor.convert(realValue.value);
     }
 
     /**
@@ -31,8 +46,18 @@
             return null;
         }
         com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItemHolder realValue = new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItemHolder();
+        transfer(valueTemp, realValue);
+        return realValue;
+    }
+
+    /**
+     * Copies the jvm value into an existing corba holder
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemHolder valueTemp, com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItemHolder realValue) {
+        if (valueTemp == null || realValue == null) {
+            return;
+        }
         realValue.value = VBOChartItemConvertor.convert(valueTemp.value);
-        return realValue;
     }
 
     /**
@@ -49,6 +74,19 @@
             result[i] = convert(realValue[i]);
         }
         return result;
+    }
+
+    /**
+     * Copies the corba values into the existing jvm holders, slot by slot
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItemHolder[] realValue, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemHolder[] valueTemp) {
+        if (realValue == null || valueTemp == null) {
+            return;
+        }
+        checkSameLength(realValue.length, valueTemp.length);
+        for (int i = 0; i < realValue.length; i++) {
+            transfer(realValue[i], valueTemp[i]);
+        }
     }
 
     /**
@@ -83,6 +121,19 @@
     }
 
     /**
+     * Copies the jvm values into the existing corba holders, slot by slot
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemHolder[] valueTemp, com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItemHolder[] realValue) {
+        if (valueTemp == null || realValue == null) {
+            return;
+        }
+        checkSameLength(valueTemp.length, realValue.length);
+        for (int i = 0; i < valueTemp.length; i++) {
+            transfer(valueTemp[i], realValue[i]);
+        }
+    }
+
+    /**
      * Converts jvm to corba
      */
     public static com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItemHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemHolder[][] valueTemp) {
@@ -97,4 +148,13 @@
         }
         return result;
     }
+
+    /**
+     * Rejects arrays whose slots cannot be paired, before any holder is written
+     */
+    private static void checkSameLength(int sourceLength, int targetLength) {
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: source " + sourceLength + ", target " + targetLength);
+        }
+    }
 }
